The upgraded-apps list test checks the stored apps unevenly. Pulse Pro's row is checked field by field, but Sugar Log gets only its price in its row. Only Sugar Log's detail row and buy button are checked, so Pulse Pro's long text and buy link are never verified. The list is also only ever checked with the two apps in one fixed order, so a list that ignored the stored order, or broke with a single app, would pass. Every stored app should be checked the same way, for reordered and single-app lists too.

Today the upgraded-apps test stores APPS with the ICON placeholder swapped for a stub server URL and starts UpgradedApps in "Entry" mode. It then reads rows out of the ExpandableListAdapter by hand. For group 0 it checks the name "Pulse Pro", the cut short text "Tracks your pulse ...", the price "Free" and the engine_star4 rating image. For group 1 it checks only the price text "1.99". It builds a single child view, for group 1, checks the long text "Logs blood sugar." and clicks the buy button to compare the next intent with Sugar Log's buy link. Finally it waits until the stub server has seen two requests.

That leaves real holes. Pulse Pro's detail row is never built, so its long text and its buy link are untested. Sugar Log's name is never read from its row. The expected values are also copied out of APPS by hand, so if someone adds a third app to APPS or edits a field, the test either keeps passing without looking at it or breaks for reasons unrelated to the list.

There is a second, quieter gap. The only list the test stores is APPS in its written order. A list that always showed "Pulse Pro" first, or that paired row positions with the wrong entries, would still pass, because position and stored order never differ. Nothing covers a list of one app, which has no "~" separator at all.

I want the expected values to come from the stored string itself. I will add a small static helper, fields, that splits a list on "~" and each entry on "|" into a String[][] in stored order. I will also add join, which puts such an array back together, so a test can store the same apps in another order without typing new list strings. split("\\|") drops only trailing empty strings, and every entry in APPS ends in "SS2", so join(fields(x)) gives back x for the lists used here.

Two display rules have to be modelled, and I only model what the existing expectations show. A stored price of "0.00" is shown as "Free", and "1.99" is shown unchanged, so shownPrice maps "0.00" to "Free" and passes anything else through. For the short text, the only evidence is that the 27-character "Tracks your pulse every day" becomes its first 18 characters plus "...". The check therefore asserts that exact form when the stored text is longer than 18. For shorter text such as the 11-character "Blood sugar", I do not know whether the list appends "..." or not, so the check only asserts that the shown text starts with the stored one. Pulse Pro keeps its exact expectation, so nothing that is checked now gets weaker, and Sugar Log gains a check it did not have.

The rating image follows the same principle. engine_star4 is the only rating drawable the tests name. Rather than guess a resource for a rating of "5", the shared check asserts the image only when the stored rating is "4". For APPS that is exactly the Pulse Pro assertion that exists today.

The core of the change is assertListShows. It takes the ExpandableListView and the expected apps. It asserts the group count equals the number of apps, then for each index builds the group row once and checks the name (child 1), short text (child 2), price (child 3) and, where applicable, the rating image (child 4). It then builds that index's child view, checks the long text in TextView_upgraded_app_ldesc, clicks Button_buy_upgraded_app and compares nextIntent's data string with the stored buy link. Each group view and child view is built exactly once, as the current test does. The current wait for two requests rests on one icon fetch per app, so I avoid building extra group rows that could start more fetches.

Around that I put showStored. It saves the given apps through saveUpgradedApps with update type "NA", starts UpgradedApps with AppState "Entry", runs assertListShows, and waits until the server has seen one request per app. The existing comment says the ICON replacement makes the list fetch one icon per app, so apps.length is the right count: 2 for APPS, 1 for a single app. It returns the activity so the first test can still check the "Back" label. A small instance helper, appsWithIcons, gives fields of APPS with ICON replaced by server.url("/icon.png"). It has to be an instance method because it needs the stub server.

I considered asserting the reordered list through engineIO instead of the adapter. engineIO.getAppName() is only known to answer get(int), and only for names. The adapter rows are what the user sees, and they are where a mismatch between position and entry would show, so the adapter stays the source of truth.

With these pieces the existing test becomes a call to showStored with appsWithIcons() plus the "Back" assertion. Its comment now spells out what the row-by-row check covers for the current data, so the old pinned expectations stay legible. Two new tests follow. One stores the two apps reversed and expects Sugar Log in group 0, with its own long text and buy link, and Pulse Pro in group 1. The other stores only Sugar Log and expects one group and one icon request.

A concrete example makes the difference clear. For the reversed list, the current code has no test at all. If the screen ignored stored order, nothing would notice. Under the new test, group 0 must show "Sugar Log", a price of "1.99", a short text starting with "Blood sugar" and a child row whose buy button opens Sugar Log's link. Group 1 must show "Pulse Pro", "Tracks your pulse ...", "Free" and engine_star4. For the plain APPS list, the old test read "1.99" from group 1 and nothing else from that row. The new check also reads "Sugar Log" from it and builds Pulse Pro's child row, expecting "Logs your pulse and warns you." and Pulse Pro's buy link from its button.

The test for leaving while icons load has the same one-index weakness. It asserts that engineIO still returns "Sugar Log" at index 1 after pause, stop and destroy. I keep that exact assertion and add a loop over fields(APPS), so every stored name is checked at its index, including "Pulse Pro" at 0. I only call get(i) on getAppName(), as the test already does, and its comment now says that every stored name is expected back.

Some things stay as they are. saveUpgradedApps and the master fields it passes are untouched. The "Back" label check, the two-request wait for APPS and the slow-server sequence in the leaving test keep their meaning. The update/upgrade button test, the main-menu back test and the rest of the file are left alone. No new imports are needed: String.join is standard library, and View, ViewGroup, ImageView, TextView and shadowOf are already imported. The class-level comment on APPS gains a sentence saying that fields and join work on this format.

@@ -35,11 +35,63 @@
 	/**
 	 * Apps are separated by "~" and their fields by "|": name, icon, short text, long text, price,
 	 * rating, buy link, then two more fields. The tests show a price of "0.00" displayed as "Free"
-	 * and a rating of "4" drawn as engine_star4.
+	 * and a rating of "4" drawn as engine_star4. fields splits a list in this format and join builds
+	 * one, so the list tests can check every stored app and store the apps in any order.
 	 */
 	static final String APPS = "Pulse Pro|ICON|Tracks your pulse every day|Logs your pulse and warns you.|0.00|4|"
 			+ "http://127.0.0.1/buy/pulse|SS1|SS2~Sugar Log|ICON|Blood sugar|Logs blood sugar.|1.99|5|"
 			+ "http://127.0.0.1/buy/sugar|SS1|SS2";
+
+	/**
+	 * Splits a list in the APPS format into one array of fields per app, in stored order. Index 0
+	 * is the name, 2 the short text, 3 the long text, 4 the price, 5 the rating and 6 the buy link.
+	 */
+	private static String[][] fields(String apps) {
+		String[] entries = apps.split("~");
+		String[][] fields = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++)
+			fields[i] = entries[i].split("\\|");
+		return fields;
+	}
+
+	/**
+	 * Joins apps split by fields back into one list in the APPS format, keeping the given order.
+	 */
+	private static String join(String[][] apps) {
+		StringBuilder list = new StringBuilder();
+		for (String[] entry : apps) {
+			if (list.length() > 0)
+				list.append('~');
+			list.append(String.join("|", entry));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The apps of APPS with ICON replaced by a stub server URL, so the list fetches one icon per
+	 * app from the stub server.
+	 */
+	private String[][] appsWithIcons() {
+		return fields(APPS.replace("ICON", server.url("/icon.png")));
+	}
+
+	/**
+	 * A stored price of "0.00" is shown as "Free"; any other price is shown as stored.
+	 */
+	private static String shownPrice(String price) {
+		return "0.00".equals(price) ? "Free" : price;
+	}
+
+	/**
+	 * A short text longer than 18 characters is cut to its first 18 followed by "...". A shorter
+	 * one is only required to start with the stored text.
+	 */
+	private static void assertShortText(String stored, String shown) {
+		if (stored.length() > 18)
+			assertEquals(stored.substring(0, 18) + "...", shown);
+		else
+			assertTrue(shown, shown.startsWith(stored));
+	}
 
 	/**
 	 * Only the tenth argument (update type) and the twelfth (app list) vary between callers. All
@@ -144,48 +196,82 @@
 		return (ViewGroup) adapter.getGroupView(position, false, null, parent);
 	}
 
-	@Test
-	public void upgradedAppsListEachAppWithItsDetailsAndBuyLink() {
-		// Replacing ICON with a stub server URL makes the list fetch one icon per app. That is why
-		// the test ends by waiting for two requests.
-		saveUpgradedApps(APPS.replace("ICON", server.url("/icon.png")), "NA");
+	/**
+	 * Checks every row of the upgraded apps list against the stored apps, in stored order: the
+	 * group row's name, short text, price and (for a rating of "4") rating image, then the child
+	 * row's long text and the buy link its button opens. Each group and child row is built once.
+	 */
+	private void assertListShows(ExpandableListView view, String[][] apps) {
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		assertEquals(apps.length, adapter.getGroupCount());
+		for (int i = 0; i < apps.length; i++) {
+			String[] entry = apps[i];
+			ViewGroup row = group(adapter, i, view);
+			assertEquals(entry[0], ((TextView) row.getChildAt(1)).getText().toString());
+			assertShortText(entry[2], ((TextView) row.getChildAt(2)).getText().toString());
+			assertEquals(shownPrice(entry[4]), ((TextView) row.getChildAt(3)).getText().toString());
+			// engine_star4 is the only rating image the tests name, so only a rating of "4" is checked.
+			if ("4".equals(entry[5]))
+				assertEquals(R.drawable.engine_star4,
+						shadowOf(((ImageView) row.getChildAt(4)).getDrawable()).getCreatedFromResId());
+			View details = adapter.getChildView(i, 0, true, null, view);
+			assertEquals(entry[3],
+					((TextView) details.findViewById(R.id.TextView_upgraded_app_ldesc)).getText().toString());
+			details.findViewById(R.id.Button_buy_upgraded_app).performClick();
+			assertEquals(entry[6], nextIntent().getDataString());
+		}
+	}
+
+	/**
+	 * Stores the apps, opens UpgradedApps in "Entry" mode and checks every row. Each app fetches one
+	 * icon, so the wait ends when the stub server has received one request per app.
+	 */
+	private UpgradedApps showStored(String[][] apps) {
+		saveUpgradedApps(join(apps), "NA");
 		UpgradedApps list = start(UpgradedApps.class,
 				new Intent(app, UpgradedApps.class).putExtra("AppState", "Entry"));
+		assertListShows((ExpandableListView) list.findViewById(R.id.ExpandableListView_upgraded_apps), apps);
+		idleUntil(() -> server.requests.size() == apps.length);
+		return list;
+	}
+
+	@Test
+	public void upgradedAppsListEachAppWithItsDetailsAndBuyLink() {
+		// Every stored app is checked row by row: Pulse Pro shows "Tracks your pulse ...", "Free"
+		// and engine_star4, Sugar Log shows "1.99", and each child row holds its own app's long
+		// text and a buy button that opens that app's buy link. Two icons mean two requests.
+		UpgradedApps list = showStored(appsWithIcons());
 		assertEquals("Back", ((Button) list.findViewById(R.id.Button_cancel_upgraded_app)).getText().toString());
-		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ExpandableListView_upgraded_apps);
-		ExpandableListAdapter adapter = view.getExpandableListAdapter();
-		assertEquals(2, adapter.getGroupCount());
-
-		ViewGroup pulse = group(adapter, 0, view);
-		assertEquals("Pulse Pro", ((TextView) pulse.getChildAt(1)).getText().toString());
-		// "Tracks your pulse every day" is cut to its first 18 characters followed by "...".
-		assertEquals("Tracks your pulse ...", ((TextView) pulse.getChildAt(2)).getText().toString());
-		assertEquals("Free", ((TextView) pulse.getChildAt(3)).getText().toString());
-		assertEquals(R.drawable.engine_star4,
-				shadowOf(((ImageView) pulse.getChildAt(4)).getDrawable()).getCreatedFromResId());
-		assertEquals("1.99", ((TextView) group(adapter, 1, view).getChildAt(3)).getText().toString());
-
-		// The child row of group 1 belongs to Sugar Log. It holds the long text and a buy button,
-		// which opens that app's buy link.
-		View details = adapter.getChildView(1, 0, true, null, view);
-		assertEquals("Logs blood sugar.",
-				((TextView) details.findViewById(R.id.TextView_upgraded_app_ldesc)).getText().toString());
-		details.findViewById(R.id.Button_buy_upgraded_app).performClick();
-		assertEquals("http://127.0.0.1/buy/sugar", nextIntent().getDataString());
-		idleUntil(() -> server.requests.size() == 2);
+	}
+
+	@Test
+	public void upgradedAppsListFollowsTheStoredOrder() {
+		// Stored the other way round, Sugar Log is the first row with its own details and buy link,
+		// and Pulse Pro the second.
+		String[][] apps = appsWithIcons();
+		showStored(new String[][] { apps[1], apps[0] });
+	}
+
+	@Test
+	public void upgradedAppsListShowsASingleStoredApp() {
+		// A list without "~" holds one app, so the list has one row and fetches one icon.
+		showStored(new String[][] { appsWithIcons()[1] });
 	}
 
 	@Test
 	public void leavingUpgradedAppsWhileIconsLoadKeepsReadingTheStore() {
 		// A slow server keeps the icon downloads running while the activity is paused, stopped and
-		// destroyed. Its engineIO must still return the stored names afterwards, with "Sugar Log"
-		// at index 1.
+		// destroyed. Its engineIO must still return every stored name at its index afterwards, with
+		// "Sugar Log" at index 1.
 		server.slow = true;
 		saveUpgradedApps(APPS.replace("ICON", server.url("/icon.png")), "NA");
 		ActivityController<UpgradedApps> list = Robolectric.buildActivity(UpgradedApps.class,
 				new Intent(app, UpgradedApps.class).putExtra("AppState", "Entry")).setup();
 		list.pause().stop().destroy();
 		assertEquals("Sugar Log", list.get().engineIO.getAppName().get(1));
+		String[][] apps = fields(APPS);
+		for (int i = 0; i < apps.length; i++)
+			assertEquals(apps[i][0], list.get().engineIO.getAppName().get(i));
 		server.slow = false;
 		idleUntil(() -> server.requests.size() == 2);
 	}
